When someone on the job tracking screen picks one user and then another before the first travel estimate arrives, both requests keep running and whichever answers last wins. The screen can therefore end up with the estimate, or the failure, of a user who is no longer selected. The list of user locations has the same weakness when it is loaded again.

For each of the two streams, only the most recent load should deliver a result. A superseded load should stop quietly, with no success, empty, no-internet or error state and no error log entry. The two streams must stay independent of each other.

Both load methods start a new coroutine in `viewModelScope` on every call and keep no reference to it. Two calls to `loadJobEta` therefore run side by side, and each one writes loading and then its outcome to the same `etaResult`. Since the request times differ, the order of the final writes is the order in which the answers arrive, not the order in which the calls were made. `loadUsersLocation` works the same way with `usersResult`.

The activity calls `loadJobEta` with position 0 for the first user and also with the position of some other user, so overlapping estimates are a realistic case. The present comment on `etaResult` even expects overlap, and it leaves the observer to sort results out through the position in `JobEta`. That only works for success, because `Resource.error(null, null)` and `Resource.noInternet()` carry no position. An observer that receives one of those cannot tell whether it concerns the current user or an earlier one.

Take a user at position 0 whose route is 8000 long with a duration of 900, and a user at position 2 with a distance of 1200 and a duration of 300. The caller asks for position 0, then for position 2, and the second answer arrives first. Under the present lines `etaResult` goes to `JobEta(1200.0, 300.0, 2)` and then to `JobEta(8000.0, 900.0, 0)`, which stays as the last value. Under the new lines the second call cancels the first, so the value settles on `JobEta(1200.0, 300.0, 2)`.

The failure variant is worse. If the request for position 0 ends in a `NoConnectivityException` after position 2 has succeeded, the present code replaces a valid estimate with the no-internet state, and nothing in that state says that it is outdated. With the new lines the late exception reaches a coroutine that is no longer active, so the success for position 2 remains.

I could leave the overlap alone and add a position to the error states, but then every observer would have to remember the current selection and filter, and the value held by the LiveData could still be the wrong one after an observer re-subscribes. I could also compare a request counter before each write. That protects the value, but it lets useless requests run to the end. Keeping the `Job` of the latest load and cancelling it on the next call addresses both points, and it fits the coroutines that are already here.

Cancelling alone is not enough, though. The catch clause takes every `Exception`, and `CancellationException` is one of them. A cancelled load would be logged as an error and then fall into the `else` branch, which posts `Resource.error(null, null)`. The superseded load would still put a false failure into the stream, so the catch clause has to recognise this case before it logs or posts anything.

I call `ensureActive()` first in each catch clause instead of adding a separate clause for `CancellationException`. It asks the question that matters, namely whether this load has been replaced, and it covers an ordinary network failure that surfaces just after the cancellation as well. A `CancellationException` that comes from somewhere else while the load is still current continues to the error state, so the observer is not left in loading forever. The same check also silences a load that is cancelled because the view model is cleared, which is right because nobody needs that result any more.

I also check right before the estimate is posted and right after the user list comes back. Suspending calls normally notice cancellation themselves, but I do not want correctness to depend on how `RemoteApi` is implemented or on how a particular coroutines version treats a result that is already waiting to be dispatched. Once the check has passed there is no suspension before the write, so no other load can start in between, provided that the methods are called on the main thread. They have to be, because setting `value` on a `MutableLiveData` requires it.

The estimate code currently keeps two mutable variables, fills them from one of two sources and posts at the end, all inside the launch block. I move the two sources into private suspending functions, so that the launch block reads as loading, one value, one check and one write. The route function returns null if either distance or duration is missing, which keeps the rule that one result never mixes sources. The straight-line function still does its calculation on `Dispatchers.Default`, and both Google Maps points are still built before the coroutine starts.

The numbers themselves must not move. If the response has a distance but no duration, the present code ignores that distance and uses the straight line, so a straight-line distance of 1000 gives a time of 200.0. The new lines give the same, since the missing duration returns null and the fallback divides by 5. The request still sends each coordinate pair as latitude followed by longitude.

The two streams each get their own job reference. Reloading the users could arguably invalidate a running estimate, because the position is probably an index into that list, but cancelling it there would leave `etaResult` in loading with nothing to finish it. What callers do notice is that an earlier `loadJobEta` call which is overtaken no longer yields a result of its own. I still have to check that the observer in the activity does not collect estimates for several positions from overlapping calls. The signatures, the constructor and the observed types stay as they are, and the comments that describe overlapping results have to change along with the behaviour.

A test should use a fake `RemoteApi` whose answers are released by hand. It should start two estimates, release them in reverse order, and assert that the last value has the second position. A second case lets the first request fail late and asserts that no error or no-internet state appears. The user list needs the same pair of cases, and one more test should run a user load and an estimate together and check that both finish. Finally, a response without a duration should pin the straight-line result, so that the split into two functions cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * estimate from one user to a job. Each load method launches a coroutine in viewModelScope, posts
  * a loading state, calls RemoteApi, then posts success, empty, no-internet or error. The estimate
  * falls back to a straight-line distance when the response lacks route data. Each call only
- * overwrites its own LiveData, so the two loads can run in any order.
+ * overwrites its own LiveData, so the two loads can run in any order. Calling the same load again
+ * cancels its earlier run, so each LiveData follows the most recent call only.
  */
 package app.maps.trackjobusers
 
@@ -16,6 +17,8 @@
 import resource.Resource
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.LatLngUtil
@@ -30,44 +33,33 @@
 
     private val usersResult = MutableLiveData<Resource<List<UserLocation>>>()
     /**
-     * Holds only the latest estimate; JobEta carries the caller's position back, which lets an
-     * observer tell which request a result answers when several loads overlap.
+     * Holds only the state of the latest request, so an error or no-internet state always belongs
+     * to the position that was asked for last; JobEta carries that position back on success.
      */
     private val etaResult = MutableLiveData<Resource<JobEta>>()
+
+    // The latest run of each load. They are kept apart so that one load never cancels the other.
+    private var usersJob: Job? = null
+    private var etaJob: Job? = null
 
     fun loadJobEta(userLatLng: LatLng, jobLatLng: LatLng, position: Int) {
         // Both points are rebuilt as Google Maps LatLng values, the type passed to
         // LatLngUtil.distanceBetween in the fallback.
         val fromLatLng = com.google.android.gms.maps.model.LatLng(userLatLng.latitude, userLatLng.longitude)
         val toLatLng = com.google.android.gms.maps.model.LatLng(jobLatLng.latitude, jobLatLng.longitude)
-        viewModelScope.launch {
+        etaJob?.cancel()
+        etaJob = viewModelScope.launch {
             try {
                 etaResult.value = Resource.loading(null)
-                var distance = 0.0
-                var time = 0.0
-                // Coordinates go as [latitude, longitude] lists, and only the first element of the
-                // first customer entry is read.
-                val deviceStatus = miscRepository.findNearby(listOf(userLatLng.latitude, userLatLng.longitude), listOf(jobLatLng.latitude, jobLatLng.longitude))
-                val element = deviceStatus.data?.customers?.firstOrNull()?.elements?.firstOrNull()
-                val distanceMatrix = element?.distance
-                val durationMatrix =  element?.duration
-                // Both distance and duration must be present; if either is missing, both values
-                // come from the fallback, so one result never mixes sources.
-                if (distanceMatrix != null && durationMatrix != null) {
-                    distance = distanceMatrix.value.toDouble()
-                    time = durationMatrix.value.toDouble()
-                } else {
-                    // No route data: estimate from the straight-line distance
-                    withContext(Dispatchers.Default) {
-                        distance = LatLngUtil.distanceBetween(fromLatLng, toLatLng)
-                        // A distance of 1000 gives a time of 200.
-                        time = distance / 5
-                    }
-                }
-                etaResult.value = Resource.success(JobEta(distance, time, position))
+                val eta = fetchRouteEta(userLatLng, jobLatLng, position)
+                    ?: estimateStraightLineEta(fromLatLng, toLatLng, position)
+                ensureActive()
+                etaResult.value = Resource.success(eta)
             } catch (e: Exception) {
+                // A cancelled load stops here: it is neither logged nor posted.
+                ensureActive()
                 Logger.LoggerInstance.error(e)
-                // Any exception, including one from the fallback, ends in a no-internet or a
+                // Any other exception, including one from the fallback, ends in a no-internet or a
                 // message-less error state, and no position is sent with it.
                 when (e) {
                     is NoConnectivityException -> etaResult.value = Resource.noInternet()
@@ -77,21 +69,50 @@
         }
     }
 
+    /**
+     * Both distance and duration must be present; if either is missing this returns null and both
+     * values come from the fallback, so one result never mixes sources.
+     */
+    private suspend fun fetchRouteEta(userLatLng: LatLng, jobLatLng: LatLng, position: Int): JobEta? {
+        // Coordinates go as [latitude, longitude] lists, and only the first element of the
+        // first customer entry is read.
+        val deviceStatus = miscRepository.findNearby(listOf(userLatLng.latitude, userLatLng.longitude), listOf(jobLatLng.latitude, jobLatLng.longitude))
+        val element = deviceStatus.data?.customers?.firstOrNull()?.elements?.firstOrNull()
+        val distanceMatrix = element?.distance ?: return null
+        val durationMatrix = element?.duration ?: return null
+        return JobEta(distanceMatrix.value.toDouble(), durationMatrix.value.toDouble(), position)
+    }
+
+    // No route data: estimate from the straight-line distance
+    private suspend fun estimateStraightLineEta(
+        fromLatLng: com.google.android.gms.maps.model.LatLng,
+        toLatLng: com.google.android.gms.maps.model.LatLng,
+        position: Int
+    ): JobEta = withContext(Dispatchers.Default) {
+        val distance = LatLngUtil.distanceBetween(fromLatLng, toLatLng)
+        // A distance of 1000 gives a time of 200.
+        JobEta(distance, distance / 5, position)
+    }
+
     fun observeEta(): LiveData<Resource<JobEta>> = etaResult
 
     fun observeUsers(): LiveData<Resource<List<UserLocation>>> = usersResult
 
     fun loadUsersLocation(jobUid: String) {
-        viewModelScope.launch {
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
             try {
                 usersResult.value = Resource.loading(null)
                 val usersLocations = miscRepository.searchChannels(jobUid).data
+                ensureActive()
                 // A null list and an empty list both give the empty state, never success.
                 if (usersLocations.isNullOrEmpty())
                     usersResult.value = Resource.empty(null)
                 else
                     usersResult.value = Resource.success(usersLocations)
             } catch (e: Exception) {
+                // A cancelled load stops here: it is neither logged nor posted.
+                ensureActive()
                 Logger.LoggerInstance.error(e)
                 when (e) {
                     is NoConnectivityException -> usersResult.value = Resource.noInternet()
